Each alternative flight offers reply carries one dictionary of its own. A client that shows the offers of several replies together has no way to combine those dictionaries: it must copy six maps by hand, each of which may be null, and a setter only replaces what is there.

Let one dictionary take in all entries of another, across all six sections. On a shared key the incoming value should win, as with the put methods. The other dictionary, and any map a caller handed in earlier, must stay unchanged. Sections missing on both sides stay missing.

The class comment sums up what a caller can do today: every map starts as null, a put...Item method adds one entry at a time, and the setters and chainable methods store the caller's map as the whole map. So there is a way to add one entry and a way to replace everything, but nothing between the two. Combining two dictionaries is left to whoever holds them.

The need follows from how the dictionary travels. JourneyAlternativeFlightOffersReply takes a single JourneyAlternativeFlightOffersDictionary through dictionaries and setDictionaries, so two replies mean two dictionaries. A screen that lists offers from both has to resolve codes against one and then the other, or build a joint one. This class knows its own six sections, so it is the right place for the joining; a caller doing it by hand can easily forget one.

Take a first dictionary whose aircraft map is {X1=Small jet} and a second with {X2=Large jet}. With the present methods, first.setAircraft(second.getAircraft()) leaves only {X2=Large jet}, and X1 no longer resolves. It also makes both dictionaries share one map, so a later putAircraftItem on the first shows up in the second. Calling first.getAircraft().putAll(second.getAircraft()) gives both entries, but it throws a NullPointerException as soon as either map is null, which is how every map starts.

I want a chainable merge method that takes another dictionary and runs all six sections through one private generic helper. With the same inputs, first.merge(second) leaves the first with X1 and X2 and the second still with X2 alone. If the first has no aircraft map at all, it ends up with its own map holding {X2=Large jet}, not with the second's map.

The main choice is whether to add into the stored map or build a new one. Adding in place is less code and matches putAircraftItem, but aircraft stores the given reference itself. Someone who starts a joint dictionary from one reply's map would then find that reply growing entries from another. An unmodifiable map would also make the call fail. Building a new HashMap from the current entries and then the incoming ones avoids both problems, at the price of one copy per section, which should be small for lookup tables of this kind.

That choice has a visible consequence. After a merge that brings in aircraft entries, the map passed earlier to aircraft, or fetched earlier through getAircraft, is no longer the one this object holds. The present comments promise that later changes to such a map show up here, and that would no longer hold without qualification. So the comments on aircraft and getAircraft have to say when the link ends, and the one on setAircraft should mention that merged entries are dropped too.

For a key present on both sides, the incoming value wins. The put methods already replace an earlier value with the later one, and a different rule here would surprise people. For airline, country or currency codes the two values are probably equal anyway. Flight keys are less certain: if the service numbers flights afresh in each reply, two different flights could share a key and the later one would win. That still has to be checked before anyone joins flight sections from unrelated replies, so the method comment states the rule plainly.

Null needs care at two levels. When the incoming section is null, the helper returns the current map as it is, so a section that is null on both sides stays null and does not turn into an empty map. That matters because equals treats a null map and an empty one as different, and the difference probably shows in the JSON as well. When the incoming section is present but empty and the current one is null, the result is an empty map, which reflects what the other side said. A null dictionary adds nothing, since a reply may well arrive without one, and a caller looping over replies should not need a check each time.

The copy is shallow. The CheckInFlight and LocationDictionaryItem objects are shared between both dictionaries afterwards; only the maps are separate. Copying the items would depend on classes outside this one and is not needed to keep the maps independent. Merging a dictionary with itself is harmless, because the helper only reads the two maps it is given and writes into a third.

The fields, their serialized names and the serialVersionUID stay as they are, since only methods and comments are involved. A test should pin down that disjoint keys from both sides survive in all six sections, that a shared key takes the incoming value, and that the other dictionary and a map given earlier to aircraft are unchanged after merge, even when putAircraftItem follows. It should also cover a section that is null on one side, null on both sides, and a null argument.

@@ -3,8 +3,10 @@
  * and currency entries to their item types, and airline, aircraft and country entries to plain
  * strings. Every map starts as null. A put...Item method creates a HashMap on first use so entries
  * can be added one at a time, while the setters and chainable methods store the caller's map
- * reference as the whole map. equals, hashCode and toString work on map contents, through each
- * map's own equals, hashCode and toString.
+ * reference as the whole map. merge takes in all entries of another dictionary, for example to
+ * resolve the offers of several replies against one dictionary, and leaves that other dictionary
+ * unchanged. equals, hashCode and toString work on map contents, through each map's own equals,
+ * hashCode and toString.
  */
 package com.dalrotia.dxapi.model;
 
@@ -34,6 +36,25 @@
     private Map<String, CurrencyDictionaryItem> currency = null;
 
     /**
+     * Joins one section of two dictionaries in a new HashMap, so neither given map is changed. An
+     * incoming value replaces the current one under the same key. Without an incoming map the
+     * current one is returned as it is, which keeps a section null if both sides lack it.
+     */
+    private static <V> Map<String, V> mergeEntries(Map<String, V> current, Map<String, V> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        Map<String, V> merged = new HashMap<String, V>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    /**
      * Indents every line after the first by four spaces so nested multi-line values line up in
      * toString; a null map prints as null.
      */
@@ -43,7 +64,8 @@
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that map show up
-     * here, and putAircraftItem adds into it.
+     * here, and putAircraftItem adds into it. This ends once merge brings in an aircraft map: this
+     * object then holds a new map, and the given one is left as it was.
      */
     public JourneyAlternativeFlightOffersDictionary aircraft(Map<String, String> aircraft) {
         this.aircraft = aircraft;
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through the returned map change this object.
+     * Returns the stored map itself, so changes made through the returned map change this object,
+     * until a merge that brings in an aircraft map puts a new map in its place.
      */
     public Map<String, String> getAircraft() {
         return this.aircraft;
@@ -121,6 +144,25 @@
 
     public JourneyAlternativeFlightOffersDictionary location(Map<String, LocationDictionaryItem> location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Adds all entries of the other dictionary to this one, section by section. Where both have
+     * the same key, the other dictionary's value wins, as with the put methods. The maps of the
+     * other dictionary are not changed or shared, but the items in them are not copied. A null
+     * dictionary adds nothing.
+     */
+    public JourneyAlternativeFlightOffersDictionary merge(JourneyAlternativeFlightOffersDictionary other) {
+        if (other != null) {
+            this.flight = mergeEntries(this.flight, other.flight);
+            this.airline = mergeEntries(this.airline, other.airline);
+            this.aircraft = mergeEntries(this.aircraft, other.aircraft);
+            this.location = mergeEntries(this.location, other.location);
+            this.country = mergeEntries(this.country, other.country);
+            this.currency = mergeEntries(this.currency, other.currency);
+        }
+
         return this;
     }
 
@@ -188,8 +230,8 @@
     }
 
     /**
-     * Replaces the whole map and drops any entries added earlier through putAircraftItem; passing
-     * null resets it, and the next put starts a new HashMap.
+     * Replaces the whole map and drops any entries added earlier through putAircraftItem or merge;
+     * passing null resets it, and the next put starts a new HashMap.
      */
     public void setAircraft(Map<String, String> aircraft) {
         this.aircraft = aircraft;
